The main-screen tests check the remote-config reimport along a single path: the server raises the database version from 0 to 2, and one reimport runs. Nothing checks a start with no server values. Nothing checks a second raise after a reimport has finished, or a server value that drops below the stored version. The launch that runs the reimport is also never checked for showing the list afterwards. A regression in any of these paths would pass unnoticed. These paths decide whether users see a blocking progress dialog on start, so they need tests.

The reimport test sets two server values, `db_force_update=2` and a message, and calls `AppFlow.startFresh()`. It asserts that the stored version from `Helpers.getDbVersion` is still 0. It then opens `MainActivity` again and reads the latest dialog as a `ProgressDialog`. It checks the dialog message, waits until the stored version reaches 2, asserts the dialog is no longer showing and that `DatabaseUtils.getAllSavedPokemons()` holds 38 rows. A third launch must leave `ShadowDialog.getLatestDialog()` as the same dialog. That covers exactly one transition, from 0 to 2.

The comment on the third launch states the rule that governs reimports: no new dialog appears because the stored version already equals the requested one. The test only exercises "equal". It never shows what happens when the requested version is higher than a version that was itself reached through a reimport. It also never shows what happens when the requested version is lower. The test name says "raised", which suggests only a raise should act, but no test checks that.

There are two more gaps. The activity returned by the launch that runs the reimport is discarded. Whether that launch ends on the list with its 38 rows, or stays on some intermediate screen, is unchecked. The empty-database test runs the very first import with no server values, but it never asserts the stored version afterwards. So nothing checks that a plain import leaves the version at 0, which is what makes a later raise to 2 count as a raise.

I want every new case to follow the same steps as the existing test: open, read the dialog, check its message, wait for the version, check the dialog closed and the row count held. Copying those six lines three times across two tests would bury the difference between them. So I will write one private static helper in the test class. It takes the activity used for reading the version, the expected version and the expected message. It returns the dialog so a caller can compare it with later dialogs. It uses only calls the file already makes in the same way: `AppFlow.open`, `ShadowDialog.getLatestDialog`, `shadowOf(dialog).getMessage()`, `AppFlow.waitFor` with a lambda, `Helpers.getDbVersion` and `DatabaseUtils.getAllSavedPokemons`. The version parameter is effectively final, so the lambda can capture it.

I leave the existing reimport test's body as it is rather than route it through the helper. It is the readable reference case, and its inline comments explain why 2 appears only after the reimport ends. I only sharpen it. I keep the activity returned by the second `AppFlow.open`, settle, and assert that its shown fragment is a `PokeListFragment` whose list adapter reports 38 items. I also add one line after the third-launch `assertSame`: the stored version is still 2. No existing check is loosened.

The first new case starts without any server values, because `tearDown` clears `FirebaseRemoteConfig.SERVER_FILE_PROPERTY` after each test. It calls `startFresh` and then opens the main screen a second time. Under the rule in the existing comment, no version above 0 is requested. So the latest dialog should be null, the version should stay 0, and the second launch should show the list with 38 rows. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

The second new case is the repeated raise. With `db_force_update=2` and "New moves", the helper follows the first reimport to version 2. The test then calls `AppFlow.useServerValues` again with `db_force_update=3` and "More moves" and follows a second reimport to version 3. I expect a different dialog object, so `assertNotSame` is used here. That import already exists and has not been used so far. A further launch must keep that second dialog as the latest one and leave the stored version at 3. I assume a second `useServerValues` call replaces the values the next launch sees. It probably does, since it goes through a system property that `tearDown` clears, but this still has to be checked when the test first runs.

Compare the two behaviours on that input. Today nothing checks what the step from 2 to 3 shows. The present lines only ever see the message "New moves" and the value 2. With the new case, the sequence of server values 2 then 3 must produce two dialogs. The first carries "New moves" and the second "More moves". The stored version goes 0, then 2, then 3, and the database holds 38 rows after each step.

The third new case lowers the value. After the reimport to 2, the server asks for `db_force_update=1` with a message of its own. The next launch must not show a dialog, so the latest dialog is still the one the helper returned. The stored version must remain 2 rather than drop to 1, the row count stays 38, and the new launch shows the `PokeListFragment`. Given the rule stated in the existing comment and the "raised" wording, this is most likely the intended behaviour. If the activity compared with "not equal" instead of "greater than", this case is where it would show.

To the empty-database test I add an assertion after the 38-row check that the stored version is 0. At that point the gate has been released and `AppFlow.settle()` has run, so the import has finished and the version it leaves behind is final. This pins down the starting point that every raise is measured from.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is static shadow state. Robolectric resets it between tests, which is why the null check in the no-server-values case is meaningful and is not polluted by an earlier test's dialog. If a launch showed no dialog where the helper expects one, the cast of null would succeed and the failure would come as a null pointer at `shadowOf(dialog)`. That still fails the test at the right spot. The tests that call `useServerValues` declare `throws Exception`, as the existing reimport test does. The helper does not call it and needs no such clause.

Each `AppFlow.open` call is followed directly by `shownFragment` without an explicit settle. That is how the default-screen test already uses it, so I rely on `open` leaving the activity settled. In the sharpened reimport test, however, I call `AppFlow.settle()` before checking the reopened activity, because the reimport finishes in the background after that launch. The list may only be refreshed once the main looper has run.

I also update the class header comment, which lists what the tests cover. It should say that the reimport tests now include missing, repeated and lowered server values. The `tearDown` comment stays true as written, since it still clears the property between tests, and the per-test second `useServerValues` calls only override values within one test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main activity's start and navigation. They cover the loading screen
- * while an empty database imports, a forced reimport driven by remote-config values, drawer
- * navigation, the default screen chosen in settings, and drawer items that start other activities
+ * while an empty database imports, a forced reimport driven by remote-config values (including
+ * missing values, a second raise after a finished reimport, and a value below the stored one),
+ * drawer navigation, the default screen chosen in settings, and drawer items that start other
+ * activities
  * or intents. The LoadGate subscriber holds the import at its start event, so a test can observe
  * the loading state before releasing it. Tests share a remote-config system property and the event
  * bus, and tearDown clears both.
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,22 @@
             // gate. The boolean result is ignored.
             open.await(5, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Opens the main screen once more and follows the reimport that a raised server version asks
+     * for. It checks the dialog message, waits for the stored version to reach the requested one,
+     * and checks that the dialog closed and the row count stayed at 38. It returns the dialog so a
+     * test can tell later launches apart from this one.
+     */
+    private static ProgressDialog reimportTo(MainActivity main, int version, String message) {
+        AppFlow.open(MainActivity.class, null);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        AppFlow.waitFor(() -> Helpers.getDbVersion(main) == version);
+        assertFalse(dialog.isShowing());
+        assertEquals(38, DatabaseUtils.getAllSavedPokemons().size());
+        return dialog;
     }
 
     @Test
@@ -99,6 +118,9 @@
         AppFlow.settle();
         assertTrue(AppFlow.shownFragment(main) instanceof PokeListFragment);
         assertEquals(38, AppFlow.shownList(main).getAdapter().getItemCount());
+        // A plain first import leaves the stored version at 0, so any later server value above 0
+        // counts as a raise.
+        assertEquals(0, Helpers.getDbVersion(main));
     }
 
     @Test
@@ -109,7 +131,7 @@
         // the next launch reacts to it.
         assertEquals(0, Helpers.getDbVersion(main));
 
-        AppFlow.open(MainActivity.class, null);
+        MainActivity reopened = AppFlow.open(MainActivity.class, null);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("New moves", shadowOf(dialog).getMessage().toString());
         // The version reaches 2 only when the reimport ends. The dialog is gone by then, and the
@@ -117,11 +139,62 @@
         AppFlow.waitFor(() -> Helpers.getDbVersion(main) == 2);
         assertFalse(dialog.isShowing());
         assertEquals(38, DatabaseUtils.getAllSavedPokemons().size());
+        // The launch that ran the reimport ends on the list screen with the same 38 rows.
+        AppFlow.settle();
+        assertTrue(AppFlow.shownFragment(reopened) instanceof PokeListFragment);
+        assertEquals(38, AppFlow.shownList(reopened).getAdapter().getItemCount());
 
         AppFlow.open(MainActivity.class, null);
         // The third launch shows no new dialog, because the stored version already equals the
         // requested one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, Helpers.getDbVersion(main));
+    }
+
+    @Test
+    public void missingServerValuesStartAgainWithoutADialog() {
+        MainActivity main = AppFlow.startFresh();
+        MainActivity next = AppFlow.open(MainActivity.class, null);
+        // Without server values nothing asks for a version above the stored 0, so the second launch
+        // shows no dialog and keeps the rows of the first import.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Helpers.getDbVersion(main));
+        assertTrue(AppFlow.shownFragment(next) instanceof PokeListFragment);
+        assertEquals(38, AppFlow.shownList(next).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFurtherRaiseReimportsAgainWithItsOwnMessage() throws Exception {
+        AppFlow.useServerValues("db_force_update=2", "db_force_update_message=New moves");
+        MainActivity main = AppFlow.startFresh();
+        ProgressDialog first = reimportTo(main, 2, "New moves");
+
+        // A later raise on the server starts a second reimport behind a new dialog that carries the
+        // new message, and the rows are still not duplicated.
+        AppFlow.useServerValues("db_force_update=3", "db_force_update_message=More moves");
+        ProgressDialog second = reimportTo(main, 3, "More moves");
+        assertNotSame(first, second);
+
+        // Once the stored version equals the requested 3, the next launch shows no new dialog.
+        AppFlow.open(MainActivity.class, null);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(3, Helpers.getDbVersion(main));
+    }
+
+    @Test
+    public void loweredDatabaseVersionNeitherReimportsNorLowersTheStoredOne() throws Exception {
+        AppFlow.useServerValues("db_force_update=2", "db_force_update_message=New moves");
+        MainActivity main = AppFlow.startFresh();
+        ProgressDialog dialog = reimportTo(main, 2, "New moves");
+
+        // Only a version above the stored one triggers a reimport. A lower value leaves the stored
+        // version at 2, shows no dialog and keeps the list as it is.
+        AppFlow.useServerValues("db_force_update=1", "db_force_update_message=Old moves");
+        MainActivity next = AppFlow.open(MainActivity.class, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, Helpers.getDbVersion(main));
+        assertEquals(38, DatabaseUtils.getAllSavedPokemons().size());
+        assertTrue(AppFlow.shownFragment(next) instanceof PokeListFragment);
     }
 
     @Test
